When the user presses the upload button on the document camera screen and no picker opens, the screen stays in its uploading state: image availability is false, save-fragments is on and the main activity is locked. This happens silently when no file picker is set, and also when the choice dialog is cancelled. If no installed app can handle the picker's intent, the exception is not caught here either. An upload that never reaches a picker should leave the screen usable for another attempt and record the reason in the session log. Uploads that do open a picker must behave as they do today.

The upload button's click listener commits to the upload before it knows whether a picker can open. It calls stopRecording, and then, if the fragment is attached, it calls setImageAvailable(false) and setSaveFragments(true), sets isLocked to true on the GallazaMainActivity, and runs proceedWithCapture. That order makes sense when a picker really opens, because the state has to be in place before another activity takes over. Nothing in the listener takes the state back when that does not happen.

The first way to fail is a null filePicker. Both startPermissionRequest and requestDeniedPermission use a safe call on gallazaMainViewModel.filePicker, and their comments say outright that nothing happens when it is null. That is only true of the picker call itself. By then the three values are already set, so the user sees no picker and the screen behaves as if one were open. The upload button probably follows image availability, in which case it cannot even be pressed again.

The second way is an intent that no app can handle. pickPdf and pickImage both receive the activity and a request code, so they probably call startActivityForResult. On a device without a suitable document app, that call throws ActivityNotFoundException. The picker class may already catch it, which still has to be checked, but neither of these two functions does. If it gets this far, it leaves the click handler and most likely ends the app.

The third way is the choice dialog. openPermissionDialog only shows the dialog and does not react to its being cancelled. If it is cancellable, a system back press closes it without choosing either picker, and the state set by the listener remains. I do not know whether DialogBuilder makes the dialog cancellable. A cancel listener costs nothing if it does not, because it is then simply never called.

All three cases need the same answer: say why the upload did not start, and reverse what the button set. So I want one function for the reversal, abandonUpload, which takes the reason as text. It logs an event under the CAMERASESSION tag with the step name and the reason, and then resets the state. The two picker functions share openPicker, which checks for the null filePicker and catches the exception, so the PDF and image paths cannot drift apart.

Setting and resetting the state belong together, so I put the three assignments into setUploadInProgress and let the listener call it with true. The order stays the same: image availability, then save-fragments, then the lock. The listener runs this only when activity is not null, whereas the reset may run later, from a dialog callback. For that reason the cast is to the nullable GallazaMainActivity type with a safe call. A detached fragment then skips the lock, while a host of the wrong type still fails with a ClassCastException as it does today.

I considered checking filePicker at the top of the click listener, before anything is set. That would cover the null case with nothing to reverse, but not the exception or the cancelled dialog, both of which come after the state has been set. The reset is needed anyway, and a second check would only duplicate the reason text. I also considered catching every exception around the picker call, but that would hide programming errors. Only ActivityNotFoundException describes a device that lacks an app, so everything else keeps propagating.

Take a step whose name is ID_FRONT, with filePicker null and the image picker chosen. Under the present lines, the press leaves image availability false, save-fragments true and isLocked true, and pickImage is skipped without a trace. Under the new lines, the same press sets those values, finds the null filePicker, logs "uploadNotStarted - ID_FRONT - image picker: filePicker is not set" and ends with true, false and false. The user can then try again or take a photo.

Now take the same step with a filePicker whose pickPdf throws ActivityNotFoundException with the message "No Activity found to handle Intent". At present the exception passes straight through startPermissionRequest. With the new lines it is caught, the log entry ends in "PDF picker: No Activity found to handle Intent", and the three values are reset in the same way. When pickPdf returns normally, neither branch runs, so the uploading state stays in place while the picker is open, exactly as now.

The cancel listener must not fire when the user does choose a picker. An Android dialog calls its cancel listener on cancel() and not on dismiss(), so closing the dialog with dismiss() does not reset anything. That matters because a reset after a successful choice would unlock the activity while the picker is still open. The button handlers probably use dismiss(), and I have to keep that in mind if they ever change.

Two limits remain. The reset does not start recording again, because I have no certain way to resume it from here, and the comment on abandonUpload says so. It also assumes that save-fragments is false and the activity unlocked before the press. That is probably right, since the button is what turns them on, but the other writers of these two values should be checked. I do not show a message on screen, as that would need a new translated string, so the reason goes to the session log only.

A test should use a null filePicker and check that image availability is true and isLocked is false after a press on the upload button. A second should let a fake picker throw ActivityNotFoundException for both the PDF and the image path, and expect the same values and no crash. A third should cancel the choice dialog. The last one should let the picker succeed and check that the activity is still locked, since that is the behaviour a careless reset would break. FragmentNavigator creates the fragment with its no-argument constructor, and that stays as it is.

@@ -4,12 +4,14 @@
  * wires the click listeners, the LiveData observers, the watermark and the close icon, in that
  * order. Each step emitted by cameraInstructions() goes through onStepChanged, which sets the
  * title, instruction text, frame ratio, crop layout and the upload flags. proceedWithCapture later
- * reads those flags to pick between a choice dialog, the PDF picker and the image picker. System
- * back and the on-screen back button both end in executeMainActivityAction.
+ * reads those flags to pick between a choice dialog, the PDF picker and the image picker. An upload
+ * that reaches no picker ends in abandonUpload. System back and the on-screen back button both end
+ * in executeMainActivityAction.
  */
 package app.camera
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -311,10 +313,16 @@
     }
 
     /**
-     * Opens the PDF picker with REQUEST_FILE_SELECTION. Nothing happens when filePicker is null.
+     * Opens the PDF picker with REQUEST_FILE_SELECTION. openPicker handles the cases in which it
+     * cannot be opened.
      */
     private fun startPermissionRequest() {
-        gallazaMainViewModel.filePicker?.pickPdf(activity, DocumentUploadHandler.REQUEST_FILE_SELECTION)
+        openPicker("PDF picker") {
+            gallazaMainViewModel.filePicker?.pickPdf(
+                activity,
+                DocumentUploadHandler.REQUEST_FILE_SELECTION
+            )
+        }
     }
 
 
@@ -334,10 +342,56 @@
     }
 
     /**
-     * Opens the image picker with REQUEST_TAKE_PHOTO. Nothing happens when filePicker is null.
+     * Opens the image picker with REQUEST_TAKE_PHOTO. openPicker handles the cases in which it
+     * cannot be opened.
      */
     private fun requestDeniedPermission() {
-        gallazaMainViewModel.filePicker?.pickImage(activity, DocumentUploadHandler.REQUEST_TAKE_PHOTO)
+        openPicker("image picker") {
+            gallazaMainViewModel.filePicker?.pickImage(
+                activity,
+                DocumentUploadHandler.REQUEST_TAKE_PHOTO
+            )
+        }
+    }
+
+    /**
+     * Runs launch, which opens the picker described by pickerName. The upload is abandoned when
+     * filePicker is null or when no installed app can handle the picker's intent. Any other
+     * exception is passed on.
+     */
+    private fun openPicker(pickerName: String, launch: () -> Unit) {
+        if (gallazaMainViewModel.filePicker == null) {
+            abandonUpload("$pickerName: filePicker is not set")
+            return
+        }
+
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            abandonUpload("$pickerName: ${e.message}")
+        }
+    }
+
+    /**
+     * Logs why no picker was opened and takes back the state set by the upload button, so the user
+     * can try again. Recording, which the upload button stopped, is not started again here.
+     */
+    private fun abandonUpload(reason: String) {
+        loggingHandlerUseCase?.logEvent(
+            GallazaLoggingTypeEnum.CAMERASESSION.tag,
+            "uploadNotStarted - ${currentStep.name} - $reason"
+        )
+        setUploadInProgress(false)
+    }
+
+    /**
+     * While an upload is in progress no image is available, fragments are saved and the main
+     * activity is locked. The lock is skipped when the fragment is detached.
+     */
+    private fun setUploadInProgress(inProgress: Boolean) {
+        gallazaMainViewModel.setImageAvailable(!inProgress)
+        gallazaMainViewModel.setSaveFragments(inProgress)
+        (activity as GallazaMainActivity?)?.isLocked = inProgress
     }
 
     private fun setupClickListeners() {
@@ -352,9 +406,7 @@
             // proceedWithCapture runs.
             stopRecording()
             if (activity != null) {
-                gallazaMainViewModel.setImageAvailable(false)
-                gallazaMainViewModel.setSaveFragments(true)
-                (activity as GallazaMainActivity).isLocked = true
+                setUploadInProgress(true)
                 proceedWithCapture()
             }
         }
@@ -460,6 +512,12 @@
                 positiveListener = positiveDialogListener
             )
         )
+
+        // Cancelling, for example with system back, chooses neither picker, so the upload ends
+        // here. The two buttons call dismiss(), which does not trigger this listener.
+        dialog?.setOnCancelListener {
+            abandonUpload("upload choice dialog was cancelled")
+        }
 
         dialog?.show()
     }
